The contributor accessors only ever reach the first contributor child. Nothing stops a document from holding several: addNewContributor appends unconditionally, and parsed input may mix the elements/1.1 and terms names. Once there is more than one, the later ones cannot be read, and no contributor can be removed at all. Callers need to count the contributors under either name, read any of them by position in document order, and remove one by position. Positions outside the present range should fail clearly rather than return null or quietly do nothing.

Today the binding has three contributor accessors. getContributor and setContributor both look up index 0 in CONTRIBUTOR$1, the QNameSet that matches the contributor name in the elements/1.1 namespace and in the terms namespace. addNewContributor always appends a new element under CONTRIBUTOR$0, the elements/1.1 name. Its own comment admits the result: on a document that already has a contributor, there are now two, and getContributor keeps returning the earlier one. The store holds the second element, but nothing here reaches it.

There is also no way to take a contributor out. A caller who has added one too many, or who wants to drop a terms-named contributor before writing one under the elements/1.1 name, has no method for it. setContributor only overwrites index 0 in place and keeps whatever name it finds there. So the gap is real. The binding can produce repeated contributors but cannot read or remove them.

I mean to add three methods that follow the usual XMLBeans array naming, so they look familiar next to the existing accessors. sizeOfContributorArray returns get_store().count_elements(CONTRIBUTOR$1). getContributorArray(int i) does the same find_element_user lookup that getContributor does, but at index i. removeContributor(int i) calls get_store().remove_element(CONTRIBUTOR$1, i). Each one takes the monitor and calls check_orphaned first, as the existing accessors and the header comment require.

All three work against CONTRIBUTOR$1 and never CONTRIBUTOR$0, and this matters. If the count used only the elements/1.1 name, a document holding just a terms contributor would report zero, yet getContributor would still return that element. Using the same QNameSet everywhere means index 0 in the new methods is exactly the element getContributor and setContributor see. The indexes then agree with the existing behaviour, in document order across both names.

For out-of-range indexes I am choosing to throw IndexOutOfBoundsException rather than return null. getContributor returns null to mean absent, and that makes sense for a single optional element. For an indexed read, null would hide a caller bug, and a negative or too-large index is always a mistake. In getContributorArray a null from find_element_user becomes the exception. In removeContributor I check i against count_elements myself before removing. That way the error does not depend on how the store reacts to a missing position, and a bad index changes nothing.

I considered two other options. One was an unset that removes every contributor. The other was to let removeContributor take the element instead of a position. Removing all of them is easy to build on top of the size and remove-by-index methods, and it is a stronger operation than anyone has asked for. Positions line up with getContributorArray and with the count, so a caller can read and then remove the same index without juggling object identity. I am also leaving setContributor and addNewContributor unchanged. setContributor never adding a second element, and addNewContributor always appending under the elements/1.1 name, are both documented and may be relied on.

Here is an example. A document holds a terms contributor with text A, and then addNewContributor appends an elements/1.1 contributor that gets text B. With the present lines, getContributor returns A, and no call reaches B or removes A. With the new methods, sizeOfContributorArray returns 2, getContributorArray(0) returns A and getContributorArray(1) returns B. After removeContributor(0) the size is 1, and getContributor now returns B. A later setContributor would then overwrite B in place and keep its elements/1.1 name. On an empty document the size is 0, getContributorArray(0) throws, and removeContributor(0) throws without touching the store.

Some comments become false or incomplete and need updating. The file header lists only read, overwrite and append access, so it has to mention indexed read, count and removal, and say that these also accept either name. The comment on CONTRIBUTOR$1 says both names match on read and overwrite and that the accessors see the first child. It should say that both names match for counting and removal too, that indexes run in document order over both names, and that the single-element accessors see index 0. The comment inside addNewContributor should point out that the later element is now reachable by index.

The new methods do not carry @Override. The ContributorDocument interface probably declares only the three existing accessors, and adding methods to the interface is outside this class. Code that holds the implementation type, or that casts to it, can call them. Nothing that compiles today changes meaning, because no existing signature, result or exception is touched.

A test should cover several things. It should build a document with one contributor under each name and check that the count is 2 and that index order follows document order. It should check that getContributorArray(0) is the same element getContributor returns. It should check that removing index 0 promotes the next element to what getContributor returns, and that a terms-named element keeps its name through all of this. Finally, it should check that negative indexes, and indexes equal to the count, throw IndexOutOfBoundsException in both getContributorArray and removeContributor and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds read, overwrite and append access for the contributor element to the any-element binding,
- * storing each value as a SimpleLiteral. Reads and overwrites accept the contributor name from
- * either the elements/1.1 or the terms namespace. A created element always takes the elements/1.1
+ * Adds read, overwrite, append, count, indexed read and indexed removal access for the contributor
+ * element to the any-element binding, storing each value as a SimpleLiteral. Reads, overwrites,
+ * counts and indexed access accept the contributor name from either the elements/1.1 or the terms
+ * namespace, with indexes in document order. A created element always takes the elements/1.1
  * name. Each accessor locks the monitor and checks attachment first, as the base class does.
  */
 package org.purl.dc.elements.x11.impl;
@@ -25,8 +26,8 @@
     private static final javax.xml.namespace.QName CONTRIBUTOR$0 = 
         new javax.xml.namespace.QName("http://purl.org/dc/elements/1.1/", "contributor");
     /**
-     * Both contributor names match on read and overwrite. The first child in document order with
-     * either name is the one these accessors see.
+     * Both contributor names match on read, overwrite, count and removal. Indexes run over the
+     * children with either name in document order; the single-element accessors see index 0.
      */
     private static final org.apache.xmlbeans.QNameSet CONTRIBUTOR$1 = org.apache.xmlbeans.QNameSet.forArray( new javax.xml.namespace.QName[] { 
         new javax.xml.namespace.QName("http://purl.org/dc/terms/", "contributor"),
@@ -49,6 +50,24 @@
             if (target == null)
             {
                 return null;
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Gets the ith "contributor" element, counting both names in document order
+     */
+    public org.purl.dc.elements.x11.SimpleLiteral getContributorArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.purl.dc.elements.x11.SimpleLiteral target = null;
+            target = (org.purl.dc.elements.x11.SimpleLiteral)get_store().find_element_user(CONTRIBUTOR$1, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
             }
             return target;
         }
@@ -87,9 +106,39 @@
             check_orphaned();
             org.purl.dc.elements.x11.SimpleLiteral target = null;
             // Appends unconditionally. On a document that already has a contributor, this gives
-            // two, and getContributor keeps returning the earlier one.
+            // two, and getContributor keeps returning the earlier one; the later one is reachable
+            // through getContributorArray.
             target = (org.purl.dc.elements.x11.SimpleLiteral)get_store().add_element_user(CONTRIBUTOR$0);
             return target;
         }
     }
+    
+    /**
+     * Returns the number of "contributor" elements under either name
+     */
+    public int sizeOfContributorArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CONTRIBUTOR$1);
+        }
+    }
+    
+    /**
+     * Removes the ith "contributor" element, counting both names in document order
+     */
+    public void removeContributor(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Checked here so a bad index fails without touching the store.
+            if (i < 0 || i >= get_store().count_elements(CONTRIBUTOR$1))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(CONTRIBUTOR$1, i);
+        }
+    }
 }
